Every call to notiftDataChange on the after-sales list rebinds all rows, even when a single row has changed or nothing has. Each rebind starts both image loads again, and the list cannot animate rows that arrive or leave. Once a list has been shown through notiftDataChange, a later call should refresh only the rows whose displayed content differs, including when the caller passes the same list or models changed in place. Taps must report the row's current position, and a row without one reports nothing. Later changes to the caller's list should show only after another notiftDataChange call.

Today notiftDataChange stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every row on screen is bound again. Binding starts with a Glide load for the shop logo and another for the goods image, so a refresh that alters one state text still goes through both loads on every visible row. It also leaves the item animator with nothing to work from, since no insertion or removal is ever named.

The cause is that the adapter keeps no record of what it showed. It has only the list reference, and that reference is no help in finding differences. ShouhouFragment passes a field called datasList to both the constructor and notiftDataChange, so the old and new lists are quite possibly one object, already changed by the time the call arrives. Comparing this.datasList with the argument would then compare a list with itself and find nothing to do.

So I want the adapter to remember the displayed values rather than the models. At each notiftDataChange call I read from every item the values its row shows and keep them in list order. The next call reads them again from the new list and compares the two sets. This works for a new list, for the same list with items added, and for a model whose state was set in place, because the remembered values are separate from the model.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library and turns two sequences into insert, remove, move and change notifications. Writing my own loop that calls notifyItemChanged for each index would be shorter, but it would be wrong as soon as a row is inserted at the top, because every later index would look changed. Stable ids are another route, but they need a numeric id per item and still go through a full rebind.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. The order number alone is a risky identity, since one order could probably have several goods under after-sales. I use the order number, goods name and spec text together. If two rows still share all three, the result stays correct, because matched rows have their remaining values compared too. The worst outcome is a less tidy animation, never stale text.

The remaining values are the two image addresses, shop name, sale type, price, quantity, apply time and after-sales state. The identity values need no second look, because DiffUtil asks about content only for entries it has already matched. I hold both groups as lists of Object so that List equality copes with nulls and with boxed numbers, whatever types the getters return. The raw state code is compared, not the text ShouhouTypeUtil makes of it; two codes with the same text would cost one needless rebind and nothing more.

The first call needs separate treatment. The constructor keeps the caller's list by reference, and a caller may well fill that list after construction and before the view is laid out. The adapter cannot know which rows RecyclerView has already seen at that moment, so a comparison against a snapshot taken in the constructor could announce ten insertions for ten rows that are already there. With no remembered rows, the first notiftDataChange therefore still calls notifyDataSetChanged, exactly as today. Comparison begins with the second call.

From the first call onwards the adapter also keeps its own copy of the list. Precise notifications are only safe if the item count RecyclerView reads matches what it was last told. If the caller cleared its list while waiting for fresh data and a layout pass ran in between, a shared reference would show zero rows, and an identical reload would then produce no notifications to bring them back. With a copy, the old rows stay up until notiftDataChange is called. The cost is that a caller which alters its list and then calls notifyDataSetChanged directly no longer sees additions. The fragment goes through notiftDataChange, but any other user of the class has to be checked for that.

Rebinding fewer rows breaks one thing the present code relies on: both click listeners capture the position given at bind time, and the comment there says this holds because every row is rebound. Once an insertion moves a row without binding it, the captured number is stale. I move the listeners to onCreateViewHolder and have them ask the holder for getAdapterPosition at the moment of the tap. I prefer that to the newer binding-position method, because the version of the RecyclerView library in use still has to be checked and the older method exists in all of them.

That method can return RecyclerView.NO_POSITION, for example for a row that has been removed and is still fading out, or briefly after a full refresh before layout. Passing -1 on would probably make the caller index its list out of range, so the listener stays silent in that case. For all settled rows, clickItem and clickShop receive the same index into the caller's list as before.

Take three rows with order numbers 101, 102 and 103, already shown through one notiftDataChange call, and let the state of 102 change in place. Under the present lines the next call rebinds all three and starts six image loads if all are visible. Under the new lines the identities match pairwise, the content lists differ only at index 1, and one change is announced for that index, which means two loads. If nothing changed at all, the new lines announce nothing.

Now put order 100 in front of those three. The new lines announce one insertion at index 0, and rows 101 to 103 are moved without being bound. A tap on 101 has to report 1. The captured position would still be 0 and would open order 100 instead, while getAdapterPosition gives 1. This is the case that makes the listener change a requirement and not a tidy-up.

One visible difference follows from announcing insertions: RecyclerView normally keeps the row the user is looking at in place, so a new row at the top may land just above the visible area. I accept that, because not losing one's place is part of the benefit. The comparison runs on the calling thread, which is fine for the list lengths an order screen probably holds; doing it in the background would make notiftDataChange asynchronous and open a gap between the caller's list and the reported positions.

Tests should record the notifications through an adapter data observer. They should pin down a full refresh on the first call, one change at index 1 for the in-place state change, no event for an unchanged list, and one insertion at 0 for the new first order. Two rows with equal identity but different state should also be covered, as should a list cleared by the caller without a further call, where getItemCount keeps its value. With a real RecyclerView, a tap after an insertion should report the shifted index.

@@ -3,9 +3,10 @@
  * layout. Each row shows the shop logo and name, goods image, spec text, goods name, a sale-type
  * badge, order number, price, quantity, apply time and after-sales state text. Taps on
  * jump_To_Detail go to ClickLisenter.clickItem and taps on llayout_shop_item go to clickShop, each
- * with the row position. The constructor and notiftDataChange both take the caller's list by
- * reference, and the latter rebinds every row. setClickLisenter must be called before a row is
- * tapped.
+ * with the row position at the time of the tap. The constructor takes the caller's list by
+ * reference. notiftDataChange copies it, and from its second call on it refreshes only the rows
+ * whose content differs, so a caller that changes its list must call notiftDataChange again.
+ * setClickLisenter must be called before a row is tapped.
  */
 package com.alrezo.tornado.adapter.ShouHouManagerAdapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 import com.alrezo.tornado.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShouhouListBuyerAdapter extends RecyclerView.Adapter<ShouhouListBuyerAdapter.MyViewHolder> {
 
@@ -38,6 +42,12 @@
      * calls size() on it, so it must not be null.
      */
     private ArrayList<OrderListContentDataModel> datasList = new ArrayList<>();
+
+    /**
+     * What each row showed at the last notiftDataChange, in list order, or null before the first
+     * call. Kept apart from the models, because a caller may change a model in place.
+     */
+    private List<RowContent> shownRows;
 
     private ClickLisenter clickLisenter;
 
@@ -50,10 +60,29 @@
         // so this is set by the time of the first bind.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouhou, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A row can move without being bound again, so the position is read at the time of the
+        // tap. A row that is being removed has none, and its taps are dropped.
+        holder.jumpToDetail.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickLisenter.clickItem(position);
+                }
+            }
+        });
+        holder.llayoutShopItem.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickLisenter.clickShop(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Glide.with(context).load(datasList.get(position).getShopLogo()).into(holder.iviewShopIcon);
         holder.txtShopName.setText(datasList.get(position).getShopName());
         Glide.with(context).load(datasList.get(position).getSpecificationImg()).into(holder.iviewGood);
@@ -99,18 +128,6 @@
         // The state text is whatever ShouhouTypeUtil.getShouhouState returns for the item's
         // after-sales state code.
         holder.typeState.setText(ShouhouTypeUtil.getShouhouState(datasList.get(position).getShouHouState()));
-        // Both listeners capture the bind-time position. After notiftDataChange every row is
-        // rebound, so the positions match the new list.
-        holder.jumpToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                clickLisenter.clickItem(position);
-            }
-        });
-        holder.llayoutShopItem.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                clickLisenter.clickShop(position);
-            }
-        });
     }
 
 
@@ -118,13 +135,48 @@
         return datasList.size();
     }
 
+    /**
+     * Shows the given list, which may be the one passed before with changes made in place. The
+     * first call rebinds every row, later calls only the rows that differ.
+     */
     public void notiftDataChange(ArrayList<OrderListContentDataModel> datasList) {
-        this.datasList = datasList;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (OrderListContentDataModel item : datasList) {
+            newRows.add(new RowContent(item));
+        }
+        // A copy, so the item count changes only together with the notifications below.
+        this.datasList = new ArrayList<>(datasList);
+        shownRows = newRows;
+        if (oldRows == null) {
+            // The constructor's list may have been filled since, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * The values one row displays, read from its model at one moment. A value that
+     * onBindViewHolder starts to show must be added here too.
+     */
+    private static class RowContent {
+        /** Tells which row this is. One order may have several goods. */
+        final List<Object> identity;
+        /** Everything else the row shows. */
+        final List<Object> details;
+
+        RowContent(OrderListContentDataModel item) {
+            identity = Arrays.<Object>asList(item.getOrderNo(), item.getGoodsName(),
+                    item.getSpecificationDescribe());
+            details = Arrays.<Object>asList(item.getShopLogo(), item.getSpecificationImg(),
+                    item.getShopName(), item.getSaleType(), item.getDiscountPrice(),
+                    item.getDigit(), item.getApplyAfterSalesTime(), item.getShouHouState());
+        }
     }
 
     /**
@@ -166,9 +218,39 @@
         }
     }
 
-
-    /**
-     * Both callbacks receive the position captured at bind time. clickItem fires for the
+    /**
+     * Compares the rows of two notiftDataChange calls.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        // Only asked for rows of equal identity, so the details are all that is left to compare.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+    }
+
+
+    /**
+     * Both callbacks receive the position the row has when it is tapped. clickItem fires for the
      * jump_To_Detail area and clickShop for llayout_shop_item.
      */
     public interface ClickLisenter {
